The opacity rule of the text renderer is only lightly pinned down by its tests. Today they check full opacity and 40 percent, and only for plain filled text. Nobody checks that zero opacity draws nothing, that the steps in between follow the same scale, or that an outline fades along with the fill. Nobody checks that a faded glyph keeps its colour rather than turning darker.

The tests should cover the whole opacity range, the outlined case and the colour of translucent text. A regression in how opacity is applied should then fail a test instead of slipping through.

The test class renders real bitmaps under native graphics and inspects them pixel by pixel. For opacity, `drawsTheTextAtTheGivenOpacity` builds red "W" text at size 100 with `colorBackground` set to 0. It then asserts two things. The most opaque pixel has alpha 255 at opacity 100, and about 102 at opacity 40, within a delta of 2. The comment spells out the rule: 255 * 40 / 100 = 102. `maxAlpha` walks the 300 by 300 frame and keeps the largest alpha it sees.

That is two points on what is meant to be a straight line. A renderer that only ever used 100 or 40 correctly would pass, and so would one with an off-by-a-factor bug at other values. The zero end is never exercised, although it is the case most likely to be special-cased or mishandled. The stroke test, `outlinesOnlyWhenAStrokeColourIsSet`, always runs at opacity 100, so nothing says the outline honours the opacity at all. An outline painted with its own paint at full alpha under a faded fill would go unnoticed. Finally, `maxAlpha` reduces each pixel to its alpha alone, so a faded glyph whose colour channels were also scaled would still pass.

I want four new cases. The first sweeps opacity from 20 to 100 in steps of 20 and expects 255 * opacity / 100 each time, with the same delta of 2 the existing test allows for anti-aliased edges. With integer division that gives 51, 102, 153, 204 and 255. The 40 step repeats the existing check, which is harmless and keeps the loop simple. I put the opacity into the assertion message so a failure says which step broke. A parameterised runner would be heavier than this class warrants, and the class already runs under the Robolectric runner, so a plain loop fits better.

The second case renders at opacity 0 on a transparent background. By the same formula, 255 * 0 / 100 is 0, so `maxAlpha` must return 0. That pixel scan can also be sharpened with the existing `ink` helper. Its comment says it returns null when every pixel matches the corner, so with nothing drawn and a transparent corner, `ink` must return null. That is a stronger statement than the alpha check: no pixel may differ from the background in any channel. It needs `assertNull`, which means one more static import from JUnit alongside `assertEquals` and `assertTrue`.

The third case covers the outline. I set `colorStroke` to `Color.BLUE` on the transparent-background text and render at opacity 40. The most opaque pixel must again be about 102. If the outline were drawn opaque while the fill faded, the blue pixels would carry alpha 255 and the assertion would fail. I deliberately do not use `near(Color.BLUE)` here. I do not know how strictly `near` treats alpha, and a translucent blue may well not count as near opaque blue. The alpha maximum says exactly what I mean without relying on that.

The fourth case checks colour. At opacity 40 I take the most opaque pixel itself, not just its alpha, and expect its red channel to be 255 and its green and blue to be 0, each within 2. `Bitmap.getPixel` returns unpremultiplied colour. Storage is premultiplied, so at alpha 102 a full red channel is stored as 102 and read back as 102 * 255 / 102 = 255. A correct renderer therefore keeps the red at 255. A renderer that darkens the colour instead of, or as well as, lowering alpha would read back something near 102 in red, and the test would catch it. The delta of 2 absorbs rounding in the premultiplied round trip.

That fourth case needs a helper that returns the pixel rather than its alpha. I add `opaquest`, which scans the frame and keeps the first pixel, in reading order, with the strictly highest alpha, starting from the corner. `maxAlpha` then becomes `Color.alpha(opaquest(bm))`, which returns exactly what the old loop returned. The existing assertions read the same numbers as before. Using strictly greater means ties keep the earliest pixel. Glyph interiors have full coverage and therefore carry the maximum alpha, so the chosen pixel is an interior one and shows the true text colour, not a blended edge.

I keep the 300 bounds in the new scan, matching `ink` and the old `maxAlpha`. Changing how the helpers size their loops is a separate matter from opacity coverage. The centring test asserts the frame is 300 by 300, so the bounds are consistent with what the class already assumes.

All four cases, and the existing opacity test, want the standard red text on a transparent background. Today that is written as `text(...)` followed by `tc.colorBackground = 0`. Repeating that in every new test invites one of them to forget the second line. On a yellow background the alpha checks would then read 255 everywhere and pass or fail for the wrong reason. I add a small `clear` helper next to `text`. It calls `text` and zeroes the background, and its doc comment carries the reason: each pixel's alpha is then the text's own. I leave the existing opacity test as it is rather than rewriting it onto the helper, since it already reads clearly.

As a worked example, take `clear("W", 100)` at opacity 60. Today nothing renders that combination. With the sweep, the expected value is 255 * 60 / 100 = 153, and the test accepts anything from 151 to 155. Take the same text with `colorStroke` blue at opacity 40. Today no test combines them. With the new case, `maxAlpha` must land between 100 and 104, where an unfaded outline would give 255. At opacity 0, `maxAlpha` must be 0 and `ink` must be null. A single stray pixel with any non-zero channel would make `ink` return a one-pixel rectangle and fail.

The header comment of the class lists the helpers and what they do. It says `maxAlpha` finds the most opaque pixel. After this change that describes `opaquest`, while `maxAlpha` returns that pixel's alpha. I reword that sentence and mention `clear` there as well, so the overview stays true.

No existing check is loosened or removed. The only shared code touched is `maxAlpha`, and its results are unchanged. The new tests rely only on what the class already uses: `createTransparentText` with a context, a `TextComp` and an opacity, plus the public colour fields of `TextComp`.

@@ -1,14 +1,16 @@
 /*
  * Renders real bitmaps under Robolectric's native graphics and checks them pixel by pixel. The
  * text helper sets up red text in the AMCAP font on yellow. ink bounds every pixel that differs
- * from the corner, which the tests take to be background. maxAlpha finds the most opaque pixel.
- * count and near from Screens count pixels close to a colour.
+ * from the corner, which the tests take to be background. opaquest finds the most opaque pixel
+ * and maxAlpha its alpha. clear sets up the same text on a transparent background. count and near
+ * from Screens count pixels close to a colour.
  */
 package app.dranoto.text;
 
 import static app.dranoto.text.Screens.count;
 import static app.dranoto.text.Screens.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +81,42 @@
         assertEquals(102, maxAlpha(BitmapEncoder.createTransparentText(context, tc, 40)), 2);
     }
 
+    @Test
+    public void scalesTheAlphaLinearlyWithOpacity() {
+        TextComp tc = clear("W", 100);
+        // Each step should land on 255 * opacity / 100, with the same delta of 2 for anti-aliasing.
+        for (int opacity = 20; opacity <= 100; opacity += 20) {
+            int expected = 255 * opacity / 100;
+            assertEquals("opacity " + opacity, expected,
+                    maxAlpha(BitmapEncoder.createTransparentText(context, tc, opacity)), 2);
+        }
+    }
+
+    @Test
+    public void drawsNothingAtZeroOpacity() {
+        Bitmap bm = BitmapEncoder.createTransparentText(context, clear("W", 100), 0);
+        assertEquals(0, maxAlpha(bm));
+        // Every pixel matches the transparent corner, so there is no ink at all.
+        assertNull(ink(bm));
+    }
+
+    @Test
+    public void appliesTheOpacityToTheOutlineToo() {
+        TextComp tc = clear("W", 100);
+        tc.colorStroke = Color.BLUE;
+        // The outline is part of the text, so it may not stay opaque while the fill is faded.
+        assertEquals(102, maxAlpha(BitmapEncoder.createTransparentText(context, tc, 40)), 2);
+    }
+
+    @Test
+    public void keepsTheTextColourWhenTranslucent() {
+        int pixel = opaquest(BitmapEncoder.createTransparentText(context, clear("W", 100), 40));
+        // getPixel gives unpremultiplied colour, so lowering the opacity must not darken the red.
+        assertEquals(255, Color.red(pixel), 2);
+        assertEquals(0, Color.green(pixel), 2);
+        assertEquals(0, Color.blue(pixel), 2);
+    }
+
     private static TextComp text(String text, int size) {
         TextComp tc = new TextComp();
         tc.text = text;
@@ -86,6 +124,13 @@
         tc.sizeFont = size;
         tc.colorText = Color.RED;
         tc.colorBackground = Color.YELLOW;
+        return tc;
+    }
+
+    /** The same text on a transparent background, so that each pixel's alpha is the text's own. */
+    private static TextComp clear(String text, int size) {
+        TextComp tc = text(text, size);
+        tc.colorBackground = 0;
         return tc;
     }
 
@@ -109,12 +154,20 @@
     }
 
     private static int maxAlpha(Bitmap bm) {
-        int max = 0;
+        return Color.alpha(opaquest(bm));
+    }
+
+    /** The first pixel, in reading order, with the highest alpha. */
+    private static int opaquest(Bitmap bm) {
+        int best = bm.getPixel(0, 0);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                max = Math.max(max, Color.alpha(bm.getPixel(x, y)));
+                int pixel = bm.getPixel(x, y);
+                if (Color.alpha(pixel) > Color.alpha(best)) {
+                    best = pixel;
+                }
             }
         }
-        return max;
+        return best;
     }
 }
